When the store page is opened without a "store_name" extra, the title bar stays blank for good. This happens even after the store info reply brings the store's name, because that name only goes into the header. The title should show the store's name from the store info whenever the caller gave none. A name the caller passes in must still take priority.

Today the title text is set once, from storeName, when the views are built. storeName defaults to "" and is replaced only by a non-empty "store_name" extra. The store info reply is handled in bindStoreInfo. Its "app_name" value is written into the header name view and nowhere else. So an activity that starts the page without the extra ends up with an empty title bar, even though the app already knows what the store is called. That is the gap: the title has no fallback source.

The natural place for the fallback is bindStoreInfo, in the branch that already accepts a present, non-empty "app_name". Every route that brings store info ends there. StoreHomeInfoCallback calls bindStoreInfo for the first load and for the refreshes sent after a favorite change, and onCreateView calls it directly when cached storeInfo is rebound on a view rebuild. I could instead copy the name into storeName once the reply arrives. That would make the first reply's name stick, and a later reply could never update the title, because a non-empty storeName would then look exactly like a caller-supplied one. Leaving storeName untouched and checking it at bind time keeps the two meanings apart. Empty means "follow the store info"; non-empty means "the caller chose this".

Edge cases follow from the existing guard. A missing, empty or zero-length "app_name" skips the branch, so the title keeps what it showed, as the header name already does. A null or empty info map returns early, before any of this. titleText is assigned in initViews before any request goes out, and callers reach bindStoreInfo with the fragment's own views, so it is set when the branch runs. I also check storeName for null, for symmetry with the length test, although the field is never assigned null in these lines. The comment on storeName needs a sentence saying that an empty value now means the title follows the store info.

Example: the intent has no "store_name" and the STOREINFO reply contains app_name "Shoe Town". Today the header reads "Shoe Town" and the title stays "". With the change, both read "Shoe Town". Another example: the extra is "Outlet" and the reply's app_name is "Shoe Town". Today and afterwards, the title reads "Outlet" and the header reads "Shoe Town". A later reply with a new app_name updates the title only in the first case.

A test should pin down both examples. With no extra, after binding a map holding app_name, the title view's text equals that name. With the extra set, the title view keeps the extra. A third case should bind a map without "app_name" and check that the title is unchanged.

@@ -131,6 +131,8 @@
     boolean newGoodsRequested=false;//新品推荐是否已发起请求
     boolean refreshEnabled=true;
     //商店名称字符串，默认为""，如果有extra额外传递了商铺名称参数，则店铺名称为extra的参数
+    // While it stays "", bindStoreInfo shows the store's app_name from the store info reply as
+    // the title instead, so the title bar is not left blank.
     private String storeName="";
 
     /**
@@ -603,6 +605,12 @@
         }
         else{
             name.setText(infomap.get("app_name").toString());
+            // 没有通过extra传递店铺名称时，标题使用店铺信息中的名称
+            // storeName itself stays "", so every later bind, such as after a refresh or a
+            // favorite change, keeps the title in step with the latest name.
+            if(storeName == null || storeName.length() == 0){
+                titleText.setText(infomap.get("app_name").toString());
+            }
         }
         if(infomap.get("fans")==null||infomap.get("fans").equals("")||infomap.get("fans").toString().length()==0){
         }
